When the reminder service cannot be started, the base activity only prints a stack trace to standard error, without the app's Logger or any sign of which screen tried to start it. The status-bar font colour is also chosen silently. We need log lines that show which activity failed to start the reminder service and, after each skin change, which use_dark_status value was applied and where it came from.

Today startRemindService wraps ServiceUtils.startService(RemindService.class) in a try/catch that calls e.printStackTrace(). That keeps onCreate from aborting, which is right. But the failure goes only to standard error, not through the Logger the class already uses for night-mode changes, and nothing says which activity was starting. Every screen built on this base class calls startRemindService from onCreate, so a failure can come from any of them, and a bare stack trace does not say which.

initStatusBar first reads use_dark_status from the app's resources. It then asks SkinCompatResources for a target id and, if the id is non-zero, replaces the value with the skin's. Finally it calls ImmersionBar with statusBarDarkFont set to the opposite of that value. None of this leaves a trace. When the status bar font looks wrong after switching to the night skin, nothing shows whether the skin overrode the value, what the value was, or which activity applied it.

The fix stays in the two places where the information exists. In the catch block I log through Logger.w, as onConfigurationChanged already does, naming the activity with getClass().getSimpleName() and including the exception. I keep printStackTrace, because the full stack is still useful and the log line does not replace it. The comment above the try must then say failures are logged as well as printed. In initStatusBar I track whether the value came from the app or the skin, and log that together with the resolved value, the target id and the resulting dark-font flag. Adding a TAG constant would mean touching the field block too, so both calls use the same literal tag. The branches that call ImmersionBar stay exactly as they are, and so does the control flow in both methods. Only log output is new.

Edge cases: statusId of 0 means no skin override, and the log must then say "app". The skin-resource lookup can still throw as before. I am not changing that, since the task is about visibility, not error handling. applySkin may run several times over an activity's life, once per skin change, so one log line per application is expected and is cheap. A test should check that the ImmersionBar flag is unchanged for both a true and a false use_dark_status, and that a throwing startService still lets onCreate finish.

Example: with the app's use_dark_status true and no skin override, statusId is 0. Today that silently sets dark font false. Afterwards the same call also logs "use_dark_status=true from app resources (skin res id 0), dark font=false". With the night skin defining use_dark_status false, statusId is non-zero and the log reads "from skin resources" with dark font true. If startService throws in ChatActivity, the log now names ChatActivity next to the exception.

@@ -196,11 +196,13 @@
      * 强制推送的通告消息到界面
      */
     public void startRemindService(){
-        // Failures are caught and printed so that a service that cannot start does not abort
-        // onCreate.
+        // Failures are caught, logged with the starting activity and printed so that a service
+        // that cannot start does not abort onCreate.
         try {
             ServiceUtils.startService(RemindService.class);
         } catch (Exception e) {
+            Logger.w("BaseMvvmActivity", "failed to start RemindService from "
+                    + getClass().getSimpleName() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -217,9 +219,16 @@
         int statusId = SkinCompatResources.getInstance().getTargetResId(this, R.bool.use_dark_status);
         // A result of 0 means the active skin defines no override, in which case the app's own
         // use_dark_status value stands.
+        String statusSource = "app";
         if (statusId != 0) {
             autoStatus = SkinCompatResources.getInstance().getSkinResources().getBoolean(statusId);
-        }
+            statusSource = "skin";
+        }
+        // Records which resources decided the status-bar font, so a wrong colour after a skin
+        // change can be traced to the skin or to the app default.
+        Logger.w("BaseMvvmActivity", "status bar for " + getClass().getSimpleName()
+                + ": use_dark_status=" + autoStatus + " from " + statusSource
+                + " resources (skin res id " + statusId + "), dark font=" + !autoStatus);
         // The two branches differ only in the flag passed to statusBarDarkFont: false when use_dark_status is
         // true.
         if (autoStatus) {
